Deleting a hidden contact through the database handler only removes the row in the contacts table. Its phone numbers stay in the numbers table unless the caller remembers to make a second, separate call, and if that second step fails or is skipped the numbers stay behind for good. Deleting a contact should remove the contact and all of its numbers together, as a single all-or-nothing step. Number rows already stranded by earlier deletions should be cleaned out, so the numbers table only ever holds numbers that belong to a stored contact.

The handler keeps two tables. `contacts` holds one row per hidden contact. `contact_numbers` holds any number of rows per contact, tied to it only by the `contact_id` column. There is no foreign key and no cascade, so nothing in the schema links the two. `deleteContact` runs a single `db.delete` against `TABLE_CONTACTS` by `KEY_ID` and closes the database. The matching number rows are left untouched. Cleaning them up falls to `deleteContactNumber`, a separate public method that opens its own writable database, deletes by `KEY_CONTACT_ID` and closes again.

The activity does call both methods, deleteContact first and then deleteContactNumber. Those are still two independent writes with no transaction around them. If the process dies between them, or the second call throws, the contact is gone but its numbers remain. Any other caller that only reaches for the obvious `deleteContact` gets the same result every time. Because the contacts table uses AUTOINCREMENT, a dead id is never handed out again. The stranded rows therefore never attach to a new contact. They simply pile up with no way to reach them through `getAllContacts`.

Here is a concrete case. A contact "Zoe" is added and receives id 1, and then "555-1111" and "555-2222" are stored for contact_id 1. Today, `deleteContact(new Contact(1, ""))` leaves `getAllContacts()` empty, while `getContactNumbers(1)` still returns two entries. After the fix, the same call leaves `getAllContacts()` empty and `getContactNumbers(1)` returns zero entries. The activity's follow-up `deleteContactNumber` call keeps working. It just finds nothing left to delete, so the activity's behaviour does not change.

I want `deleteContact` to own the whole job. It builds the id argument once, opens the writable database, begins a transaction and deletes the number rows for that id. It then deletes the contact row, marks the transaction successful, and ends it and closes the database in a `finally`. If either delete throws, the transaction rolls back and both tables stay as they were. Nothing ends up half deleted.

I considered having `deleteContact` simply call `deleteContactNumber` afterwards. That would still be two separate database sessions with no atomicity, so it does not cure the partial-failure case. I also considered adding a foreign key with ON DELETE CASCADE. That means changing the stored schema, bumping `DATABASE_VERSION`, and going through `onUpgrade`, which drops both tables and would wipe every user's hidden contacts. That is far too costly for this. The transaction gives the same guarantee with no change to the stored format.

That covers deletions from now on, but databases in the field may already hold stranded rows from earlier deletions. `SQLiteOpenHelper` offers an `onOpen` hook that runs every time the database is opened. I override it, call `super.onOpen(db)`, and run a single delete on `contact_numbers` where `contact_id` is NOT IN the set of ids in `contacts`. The statement lives in a small private helper so it has a name and a comment saying why it exists. The delete is cheap on tables this small, and it is idempotent, so running it on every open does no harm.

Some edge cases need thought. `getReadableDatabase` can hand back a read-only database when the writable open fails, and a delete there would throw. So the cleanup runs only when `db.isReadOnly()` is false. A row whose `contact_id` is NULL does not match NOT IN, because SQL evaluates that to NULL, so it would survive. `addContactNumber` always writes an int, though, so such rows should not exist. The normal add flow is `addContact` followed by `addContactNumber`. By the time the second call opens the database and `onOpen` fires, the contact row is already committed, so the new number is never caught by the purge. It would only be caught if a caller stored numbers for a contact id that does not exist yet. That would already be a broken state, and nothing in the program appears to do it. There is one more side effect. When `addContact` fails it returns -1, and numbers a caller then stores under that id are also swept away on the next open, which is the right outcome for them.

Several comments need to change to stay true. The class comment now says that deleting a contact also removes its numbers. `deleteContact` gains a comment describing the combined, all-or-nothing delete. The comment on `deleteContactNumber` now explains that it removes only the numbers and is not needed after `deleteContact`. The public method names, their signatures, the return of `addContact` and the ordering of the queried lists all stay as they are. The schema and `DATABASE_VERSION` do not change either.

A test should pin down three things. The first is the Zoe case above. After adding one contact with two numbers and calling only `deleteContact`, `getContactNumbers` for that id must be empty and `getAllContacts` must be empty. The second is the stranded-row cleanup. Insert a number under an id that has no contact, open a fresh handler, and check that `getContactNumbers` for that id comes back with size 0. The third is a regression check. Calling `deleteContactNumber` right after `deleteContact` must not throw, and numbers belonging to a second, untouched contact must still be there afterwards.

This is the whole change. The transactional delete stops new stranded rows from appearing, and the purge on open clears out the ones that already exist.

@@ -11,6 +11,7 @@
 
 /**
  * Local store of hidden contacts and their numbers. Lists come back in insertion order.
+ * Deleting a contact also deletes its numbers.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "contactsManager.db";
@@ -39,6 +40,23 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NUMBERS);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            deleteOrphanNumbers(db);
+        }
+    }
+
+    /**
+     * Removes number rows whose contact no longer exists, such as those left behind by contacts
+     * that were deleted without their numbers.
+     */
+    private void deleteOrphanNumbers(SQLiteDatabase db) {
+        db.delete(TABLE_NUMBERS, KEY_CONTACT_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_CONTACTS + ")",
+                null);
     }
 
     /**
@@ -87,14 +105,27 @@
         return numbers;
     }
 
+    /**
+     * Deletes the contact with that id together with all of its numbers. Either both are removed or,
+     * if anything fails, neither is.
+     */
     public void deleteContact(Contact contact) {
+        String[] args = new String[]{String.valueOf(contact.get_id())};
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_CONTACTS, KEY_ID + " = ?", new String[]{String.valueOf(contact.get_id())});
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NUMBERS, KEY_CONTACT_ID + " = ?", args);
+            db.delete(TABLE_CONTACTS, KEY_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
-     * Deletes all numbers of the contact with that id.
+     * Deletes all numbers of the contact with that id, leaving the contact itself in place.
+     * Not needed after deleteContact, which already removes the numbers.
      */
     public void deleteContactNumber(Contact contact) {
         SQLiteDatabase db = getWritableDatabase();
